Each time the NVR settings pager rebinds a page, the page creates new layout params for its container and asks for a new layout, even when the container already has the right size. Rebinding a page whose size has not changed should not cost a layout pass.

Every call to notifyView from the pager adapter in loading, retry or success mode ends in a layout-params write on mContainer. The success and retry paths each build a fresh LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) and pass it to setLayoutParams. The loading path sets params.height to currentHeight and always calls setLayoutParams. Each setLayoutParams call requests a layout. So a page that is already showing its list, or that is still loading at the same height, allocates an object and forces a measure/layout pass on every rebind. With RecyclerView content inside, that pass is not cheap, and the pager rebinds pages while the user swipes.

The fix is to skip the write when nothing would change. For the loading path that is simple: reuse the existing params as now, and call setLayoutParams only if params.height differs from currentHeight. When params are null, create them and set them as before. For the wrap_content paths I do not want to mutate whatever params the container already has. The present code deliberately replaces them, which also resets margins and weight to defaults. So I keep a reference to the params object the view itself created last time. If the container still holds that object, its margins and weight are still the defaults. The only thing the loading path can have changed is its height, so resetting the height to WRAP_CONTENT gives the same state as fresh params. If the container holds anything else, I build and store new params exactly as today. initViewByData and showRetryButton then share one helper.

The edge cases are the handover between modes. Loading mode may have put a fixed height on the very object I stored. The helper notices that the height is no longer WRAP_CONTENT and restores it with a single setLayoutParams call. A first call while the XML params are still in place goes down the allocate branch, so the visible result is unchanged. A test should switch loading, then success, then success again, and check that the container height ends as WRAP_CONTENT and that the second success call requests no layout.

For example, if LOADING_MODE is bound twice with 600, the present lines call setLayoutParams twice. The new lines call it once and skip the second call because params.height is already 600. If LOAD_SUCCESSFULLY_MODE is bound twice, the present lines allocate two params objects and request two layouts. The new lines allocate once, and on the second call they find mWrapContentParams already at WRAP_CONTENT and return.

@@ -143,7 +143,7 @@
      */
     public void initViewByData(RemoteSettingNvrPagerBean bean){
         mRecyclerView.setVisibility(VISIBLE);
-        mContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapContainerContent();
         mRetryView.stopLoading();
         mRecyclerViewAdapter.setData(bean.getItemList());
         mRecyclerViewAdapter.notifyDataSetChanged();
@@ -162,16 +162,36 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
         if(params == null){
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, currentHeight);
-        } else {
+            mContainer.setLayoutParams(params);
+        } else if(params.height != currentHeight){
             params.height = currentHeight;
+            mContainer.setLayoutParams(params);
         }
-        mContainer.setLayoutParams(params);
         Log.d(TAG, "showLoadingProgress: ");
+    }
+
+    private LinearLayout.LayoutParams mWrapContentParams;
+
+    /**
+     * Puts the container back to match_parent x wrap_content. The params created here are kept so
+     * later calls reuse them and skip the layout request when nothing has changed.
+     */
+    private void wrapContainerContent(){
+        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        if(params != null && params == mWrapContentParams){
+            if(params.height != ViewGroup.LayoutParams.WRAP_CONTENT){
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mContainer.setLayoutParams(params);
+            }
+            return;
+        }
+        mWrapContentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mContainer.setLayoutParams(mWrapContentParams);
     }
 
     public void showRetryButton(){
         // Wrap_content replaces any fixed height left over from loading mode.
-        mContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapContainerContent();
         // 1: retry mode
         mRetryView.setMode(1,false,mDeviceTypeString);
         mRecyclerView.setVisibility(GONE);
